The body-scratch item (车身划痕损失险) always quotes a fixed 10000 amount. Its popup only offers 投保 or 不投保, so a user cannot ask for a smaller or larger scratch cover, even though the other priced items let them pick an amount.

Give the scratch row an amount list the way third-party, driver and passenger have one: 2000, 5000, 1万, 2万 or 不投保. The picked amount should be shown on the row and sent with the scratch item and its 不计免赔 entry.

The scratch item is then included only after an amount has been picked. Picking 不投保 leaves it out.

Today the scratch row is wired like every other yes/no extra. Both checkStatuChange and the tv_f_scratch case in onClick call showInsurePupopWindow with isPrice 0. That falls into the final else branch, which builds the two-entry list ",投保" / ",不投保". Nothing stores the value part of that pick. When next is pressed, the scratch block adds its entries only if tvFScratch reads exactly 投保, and both the main entry and the 不计免赔 entry carry the literal "10000". The amount is therefore not a choice at all. It is hardcoded in three places.

The file already has a pattern for priced items. isPrice selects a list whose entries have the form value,label. The item click listener writes the label into the text view and copies the value part into a dedicated field: thirdPrice, driverEvery, passengerEvery or glass. Each field starts as "0", and picking the last entry (不投保) puts "0" back and unchecks the box. Giving scratch its own isPrice code fits that scheme. It needs one more branch, one more field and one more assignment, and no new mechanism. isPrice 1 to 4 are taken, so scratch becomes 5, and I extend the isPrice javadoc to say so.

The list is "2000,2000元", "5000,5000元", "10000,1万", "20000,2万", "0,不投保". 不投保 has to stay last, because the click listener unchecks the box only when position equals size minus one, and every other list keeps that convention. The labels follow the 万 style of the other lists for the larger amounts. The popup uses the 200 dp height that the glass list uses for its five entries, rather than the 100 dp height of the yes/no list. The new field is scratchPrice, next to glass, defaulting to "0".

With amount labels, the exact-match check for 投保 no longer works for scratch. A pick of 1万 leaves the label reading 1万, so the present condition would drop the item. One option is to mirror glass and include the item whenever the label is anything but 不投保. That makes inclusion depend on whatever text the row starts with in the layout, which I would rather not rely on. Keying on scratchPrice is tighter. It is "0" until a priced entry is picked, and "0" again after 不投保, so the item is included exactly when the user has chosen an amount. The value that decides inclusion is the same value that is sent, so the two cannot disagree.

The block keeps its shape. A checked box still adds the main 050211 entry with "20001000" followed by the 050937 不计免赔 entry. An unchecked box still adds the single entry with "20000000". In all three argument positions where "10000" stood, scratchPrice takes its place. No other argument changes, and the scratch entries keep their place in the order, so ITEMKINDNO numbering for everything after them is unaffected.

Example one under the present lines: the user taps the scratch text and picks 投保. The label reads 投保, and if the box is checked, next adds 050211 and 050937, both with amount "10000". Under the new lines, the same user sees 2000元, 5000元, 1万, 2万, 不投保. Picking 5000元 sets the label to 5000元 and scratchPrice to "5000". With the box checked, next adds 050211 with "20001000" and 050937 with "20000000", both carrying "5000".

Example two: the user checks the box, which opens the popup through checkStatuChangeEx, then picks 2万, then reopens the popup from the text and picks 不投保. Each pick overwrites scratchPrice, so it ends at "0". The last-entry rule unchecks the box and the label reads 不投保, so next adds nothing for scratch. If the user checks the box and then dismisses the popup by touching outside it, scratchPrice is still "0" and nothing is sent. A checked box alone does not insure the item, which matches how an unpicked third-party row would otherwise quote "0".

This is a visible behaviour change for one case. Previously, scratch could be included purely because its label read 投保. Now it needs an amount pick, and the task says so. If the empty list results because scratch was the only choice and no amount was picked, the existing "至少选择一个商业险投保" toast still covers it.

Several comments become wrong and need mending. The class header speaks of four priced lists; it becomes five. The btn_next comment on scratch says it is included on an exact 投保 label and sends a fixed 10000. I rewrite it and keep the remark that the other extras still use the exact 投保 check. The self-ignition comment says it follows the scratch pattern with the same fixed 10000 amount. Self-ignition keeps its fixed 10000, but it is no longer "the same" as scratch, so I describe it on its own terms. The wading comment says wading follows the scratch pattern; since scratch's inclusion rule now differs, I point it at the self-ignition pattern instead, which wading still matches exactly. The else-branch comment calls the yes/no list the one for isPrice 0 rows, and that stays true.

I considered making scratch an isPrice 0 row whose row 0 shows an amount, the way the loss and robbery rows substitute carPrice when isInsurePrice is true. That only works for a single value, so it cannot express a choice among four. A separate list is the honest shape.

Both places that open the scratch popup have to move to 5 together: the checkbox listener in checkStatuChange and the text tap in onClick. The onClick javadoc promises they use the same arguments. Missing one would open the yes/no list from one entry point and the amount list from the other.

A test should pin down a few cases. Picking each of the four amounts yields entries carrying "2000", "5000", "10000" and "20000" respectively, with the 不计免赔 entry present only when the box is checked. Picking 不投保 after an amount removes the item and unchecks the box. Pressing next with no scratch pick produces no 050211 entry. Third-party, driver, passenger and glass values are unaffected by scratch picks, since each list writes only its own field.

@@ -4,7 +4,7 @@
  * and asks HomePresenter for the vehicle's actual value. The homeListener callback stores that
  * value in carPrice, or closes the page if the query fails. Each item row pairs a checkbox with a
  * text view; tapping the text, or checking the box, opens a popup list whose pick updates the text
- * and, for the four priced lists, a shared amount field. Pressing next reads those texts, boxes
+ * and, for the five priced lists, a shared amount field. Pressing next reads those texts, boxes
  * and amounts, builds the ordered item list and calls the quotation request. A successful
  * quotation opens InsurePriceSchemeActivity with the result and the original bundle.
  */
@@ -172,6 +172,11 @@
     private String driverCount = "1";
     private String passengerEvery = "0";
     private String glass = "0";
+    /**
+     * Scratch amount picked in its popup; "0" until an amount is chosen and again after 不投保, and
+     * the scratch item is only sent while it holds an amount.
+     */
+    private String scratchPrice = "0";
 
     /**
      * Layout that BaseActivity inflates for this page.
@@ -230,7 +235,7 @@
         checkStatuChangeEx(checkboxZRobbery, tvZRobbery, tvZRobbery, true, 0);
         checkStatuChangeEx(checkboxZDriver, tvZDriver, tvZDriver, false, 2);
         checkStatuChangeEx(checkboxZPassenger, tvZPassenger, tvZPassenger, false, 3);
-        checkStatuChangeEx(checkboxFScratch, tvFScratch, tvFScratch, false, 0);
+        checkStatuChangeEx(checkboxFScratch, tvFScratch, tvFScratch, false, 5);
         checkStatuChangeEx(checkboxFGlass, tvFGlass, tvFGlass, false, 4);
         checkStatuChangeEx(checkboxFRepairDepot, tvFRepairDepot, tvFRepairDepot, false, 0);
         checkStatuChangeEx(checkboxFAutoignition, tvFAutoignition, tvFAutoignition, false, 0);
@@ -261,7 +266,7 @@
      *
      * @param showView
      * @param valueView
-     * @param isPrice   0:不需要赔付标准，1：第三者赔付，2：司机，3：乘客，4：风挡
+     * @param isPrice   0:不需要赔付标准，1：第三者赔付，2：司机，3：乘客，4：风挡，5：划痕
      */
     private void showInsurePupopWindow(CheckBox checkBox, View showView, View valueView, Boolean isInsurePrice, int isPrice) {
         // One content layout serves every list; each branch only picks the entries and the popup
@@ -300,6 +305,12 @@
                     "20,进口玻璃", "21,进口玻璃(特殊材质)", "0,不投保"};
             insureDivideAdapter = new InsureDivideAdapter(Arrays.asList(strings));
             insurePupopWindow = new PopupWindow(contentView, DisplayUtil.dip2px(this, 80), DisplayUtil.dip2px(this, 200), true);
+        } else if (isPrice == 5) {
+            // Scratch amounts; the value part of the pick is stored in scratchPrice and sent as the
+            // scratch item's amount.
+            String[] strings = new String[]{"2000,2000元", "5000,5000元", "10000,1万", "20000,2万", "0,不投保"};
+            insureDivideAdapter = new InsureDivideAdapter(Arrays.asList(strings));
+            insurePupopWindow = new PopupWindow(contentView, DisplayUtil.dip2px(this, 80), DisplayUtil.dip2px(this, 200), true);
         } else {
             // Two-entry yes/no list used by every isPrice 0 row, hence the 100 dp height instead
             // of 200; no field stores its value part, only the label matters.
@@ -400,6 +411,9 @@
                 if (isPrice == 4) {
                     glass = insureDivideAdapter.getData().get(position).split(",")[0];
                 }
+                if (isPrice == 5) {
+                    scratchPrice = insureDivideAdapter.getData().get(position).split(",")[0];
+                }
                 // The last entry is 不投保 in every list, so picking it clears the box as well; the
                 // label now reads 不投保 and onClick leaves the item out.
                 if (position == insureDivideAdapter.getData().size() - 1) {
@@ -501,15 +515,15 @@
                 }
 
                 //车身划痕损失险
-                if (tvFScratch.getText().toString().equals("投保")) {
-                    // Unlike the main items, scratch and the other extras are added only when the
-                    // label equals 投保 exactly, so any other text leaves them out. Scratch sends a
-                    // fixed 10000 amount.
+                if (!scratchPrice.equals("0")) {
+                    // Scratch is added only once an amount has been picked in its popup, and that
+                    // amount is sent; scratchPrice stays "0" until then and after 不投保. The other
+                    // extras below are added only when the label equals 投保 exactly.
                     if (checkboxFScratch.isChecked()) {
-                        biListBeen.add(new CarQuoteItemKindBIListBean("050211", "车身划痕损失险", "1", "10000", "0", "0", "20001000", "N", "0"));
-                        biListBeen.add(new CarQuoteItemKindBIListBean("050937", "不计免赔险（车身划痕损失险）", "1", "10000", "0", "0", "20000000", "N", "0"));
-                    } else {
-                        biListBeen.add(new CarQuoteItemKindBIListBean("050211", "车身划痕损失险", "1", "10000", "0", "0", "20000000", "N", "0"));
+                        biListBeen.add(new CarQuoteItemKindBIListBean("050211", "车身划痕损失险", "1", scratchPrice, "0", "0", "20001000", "N", "0"));
+                        biListBeen.add(new CarQuoteItemKindBIListBean("050937", "不计免赔险（车身划痕损失险）", "1", scratchPrice, "0", "0", "20000000", "N", "0"));
+                    } else {
+                        biListBeen.add(new CarQuoteItemKindBIListBean("050211", "车身划痕损失险", "1", scratchPrice, "0", "0", "20000000", "N", "0"));
                     }
                 }
 
@@ -529,7 +543,8 @@
 
                 //自燃损失险
                 if (tvFAutoignition.getText().toString().equals("投保")) {
-                    // Self-ignition follows the scratch pattern, with the same fixed 10000 amount.
+                    // Self-ignition sends a fixed 10000 amount and adds a 不计免赔 entry when its box
+                    // is checked.
                     if (checkboxFAutoignition.isChecked()) {
                         biListBeen.add(new CarQuoteItemKindBIListBean("050311", "自燃损失险", "1", "10000", "0", "0", "20001000", "N", "0"));
                         biListBeen.add(new CarQuoteItemKindBIListBean("050935", "不计免赔险（自燃损失险）", "1", "10000", "0", "0", "20000000", "N", "0"));
@@ -546,7 +561,7 @@
 
                 //发动机涉水损失险
                 if (tvFWading.getText().toString().equals("投保")) {
-                    // Wading follows the scratch pattern but with a "0" amount.
+                    // Wading follows the self-ignition pattern but with a "0" amount.
                     if (checkboxFWading.isChecked()) {
                         biListBeen.add(new CarQuoteItemKindBIListBean("050461", "发动机涉水损失险", "1", "0", "0", "0", "20001000", "N", "0"));
                         biListBeen.add(new CarQuoteItemKindBIListBean("050938", "不计免赔险（发动机涉水损失险）", "1", "0", "0", "0", "20000000", "N", "0"));
@@ -603,7 +618,7 @@
                 break;
             //车身划痕损失险
             case R.id.tv_f_scratch:
-                showInsurePupopWindow(checkboxFScratch, tvFScratch, tvFScratch, false, 0);
+                showInsurePupopWindow(checkboxFScratch, tvFScratch, tvFScratch, false, 5);
                 break;
             //玻璃单独破碎险
             case R.id.tv_f_glass:
